Setting a DIY video or gravity wallpaper on the home screen has no failure handling in the click listener. If the apply step throws, the exception escapes the coroutine and can take the whole app down, while a parallax image that fails in the same dialog ends in an ordinary error event. A failed video or gravity apply should produce that same error event, so the user learns that it did not work and the app stays alive. Work cancelled because the view model is cleared must not be reported as an error. Successful applies and parallax results stay as they are.

The home screen click treats three DIY types separately, and they disagree about failure. The parallax branch runs inside a try, and its catch prints the stack trace and sets _setAsError to a OneShotEvent holding SetAsResult(false, true). The video and gravity branches call setVideoWallpaper and setGravityWallpaper inside a bare viewModelScope.launch. Nothing in those two blocks catches anything, so whatever the functions let out leaves the coroutine.

That matters because of how viewModelScope behaves. It is built on a supervisor job and installs no exception handler by default, so an exception from a root coroutine goes to the thread's uncaught exception handler, which on Android normally ends the process. A try around the launch call itself would be no help: launch returns once the work is scheduled or first suspended, and a failure inside the block belongs to the coroutine. The catch therefore has to sit inside the launched block.

Take a video wallpaper whose apply step throws an IOException. Under the present lines the exception passes through the launch block, _setAsError is never assigned there, and the app most likely crashes. Under the new lines the block catches it, prints the trace and sets _setAsError.value to OneShotEvent(SetAsResult(false, true)), exactly the value a failing parallax image gives. A gravity wallpaper that throws an IllegalStateException goes the same way, from an escaped exception to that one error event.

Cancellation is the case that needs care. The comment in the video branch says the work is cancelled when the view model is cleared, and in coroutines that arrives as a CancellationException, which is an Exception like any other to a broad catch. Copying the parallax catch as it stands would turn an ordinary teardown into a reported failure. So the catch first calls ensureActive on the coroutine's scope. If the job has been cancelled, that call throws and the coroutine ends as cancelled, with no trace printed and no event set.

I prefer that check to a separate clause that rethrows every CancellationException. A timeout from withTimeout is also a CancellationException, yet it can surface while the view model's job is still active. Rethrowing it would end the coroutine quietly and leave the user with neither success nor error. With ensureActive the question is whether this job is still wanted, not which class the exception has: a timeout in a live view model is reported as a failure, and a cleared view model stays silent. I don't know that either apply function uses a timeout, but the distinction costs nothing.

Both launched branches need the same treatment, so I put the launch, the catch and the cancellation check into one private helper, launchApply, instead of writing them out twice. A CoroutineExceptionHandler passed to each launch is the other obvious route, and it would skip cancellation by itself. I decide against it because it would also swallow a timeout's CancellationException, and because a handler runs after the coroutine has already failed, on whichever thread that happens. A catch in the body resumes in the coroutine's own context, which for viewModelScope is the main dispatcher, a safe place to assign _setAsError.value.

The reporting itself becomes a second small helper, reportApplyFailure, which the parallax catch calls too. It does what that catch does today, in the same order: print the trace, then set the event with SetAsResult(false, true). Parallax failures therefore keep their result, and the three types cannot drift apart in what they report. The parallax branch stays synchronous and has no use for the cancellation check, so it calls only the reporting part.

The block passed to launchApply keeps a CoroutineScope receiver, the same shape that launch takes, so the calls inside it resolve as they do now. It needs imports for CoroutineScope and ensureActive, both from the coroutines library already in use. I keep catching Exception and not Throwable, in line with the parallax branch, so errors such as running out of memory still escape. The success path is untouched: the helper sets no success event, since the two functions receive the view model and probably signal success themselves. It is still worth checking that neither of them reports an error and then throws as well, because that would now produce two error events.

For callers nothing changes in shape. The dialog fragment builds the listener with codes 0, 1 and 2 for its three buttons, and the constructor and onClick stay as they are. The only visible difference is on the home screen button, where a failing video or gravity apply ends in an error event. The header comment should say so, because it currently mentions error events only for parallax images.

A test should pin down four things: a throwing video apply sets SetAsResult(false, true) on _setAsError and nothing escapes the scope; a throwing gravity apply does the same; cancelling the view model's scope in the middle of an apply leaves _setAsError alone; and a timeout raised while the scope is active is reported. A failing parallax conversion should also still give the same event as before.

@@ -3,8 +3,9 @@
  * when the listener is built. Code 0 targets the home screen and branches on the concrete type of
  * the view model's wallpaper. Parallax images are applied at once inside onClick, and success or
  * error events are set right there. Video and gravity types are set in coroutines on the view
- * model's scope, and other types go through setHeightOsWallpaper with FLAG_SYSTEM. Code 1 targets
- * the lock screen, and any other code sets applyResult and calls setWallpaper.
+ * model's scope, where a failure ends in the same error event as for a parallax image. Other types
+ * go through setHeightOsWallpaper with FLAG_SYSTEM. Code 1 targets the lock screen, and any other
+ * code sets applyResult and calls setWallpaper.
  */
 package com.valvobex.wallpaper.ui.diy.apply
 
@@ -19,6 +20,8 @@
 import com.valvobex.wallpaper.data.model.diy.DiyVideoWallpaper
 import com.valvobex.wallpaper.ui.setas.SetAsResult
 import app.activity.OneShotEvent
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class DiyApplyClickListener(
@@ -44,19 +47,20 @@
                             b0_2.o(ctx, image)
                             viewModel._setAsSuccess.value = OneShotEvent(Unit)
                         } catch (e: Exception) {
-                            e.printStackTrace()
-                            viewModel._setAsError.value = OneShotEvent(SetAsResult(false, true))
+                            reportApplyFailure(viewModel, e)
                         }
                     }
                     is DiyVideoWallpaper -> {
                         // Launched in viewModelScope, so the work is cancelled when the view model
-                        // is cleared rather than when the dialog goes away.
-                        viewModel.viewModelScope.launch {
+                        // is cleared rather than when the dialog goes away. A failure before that
+                        // point becomes an error event, as in the parallax branch.
+                        launchApply(viewModel) {
                             setVideoWallpaper(ctx, wallpaper, viewModel)
                         }
                     }
                     is DiyGravityWallpaper -> {
-                        viewModel.viewModelScope.launch {
+                        // Same scope and same failure handling as the video branch.
+                        launchApply(viewModel) {
                             setGravityWallpaper(wallpaper, viewModel)
                         }
                     }
@@ -92,4 +96,32 @@
             }
         }
     }
+
+    /*
+     * Runs an apply step in a coroutine on the view model's scope. The catch has to sit inside the
+     * launched block: an exception that leaves it goes to the uncaught exception handler and is
+     * never seen by onClick.
+     */
+    private fun launchApply(
+        viewModel: DiyApplyViewModel,
+        block: suspend CoroutineScope.() -> Unit,
+    ) {
+        viewModel.viewModelScope.launch {
+            try {
+                block()
+            } catch (e: Exception) {
+                // Clearing the view model cancels this job, which is not a failed apply, so
+                // ensureActive ends the coroutine here without an event. A timeout inside the
+                // step leaves the job active and is still reported.
+                ensureActive()
+                reportApplyFailure(viewModel, e)
+            }
+        }
+    }
+
+    // The one error event shared by all DIY types that are applied from this listener.
+    private fun reportApplyFailure(viewModel: DiyApplyViewModel, e: Exception) {
+        e.printStackTrace()
+        viewModel._setAsError.value = OneShotEvent(SetAsResult(false, true))
+    }
 }
